buildDisplayState is one very long function. The conditions that decide which kind of status a device gets are spread through its body, separated by the code that builds each status. To see which status wins when, say, a device is both named and moving, a maintainer has to read all of it, and a new condition is easy to put in the wrong place. Please restructure it so the priority order can be read in one place and each kind of status can be worked on separately. Every device must get exactly the status it gets today, including when resources is missing.

buildDisplayState does three jobs in one body. It computes shared labels and flags such as updateText, ringEnabled and lightEnabled, it decides which kind of status applies, and it builds that status. The decision is made by successive top-level conditions: refreshing, then a non-empty deviceName on an available device, then named, then a Stationary locationStatus, then moving. Whatever is left falls to the connecting code at the bottom.

The order of those conditions is the actual rule, and it is hard to see. A comment above the refreshing block spells the order out in prose, and the comments above the later blocks repeat parts of it, with phrases such as "not refreshing, not named, and have no deviceName or are unavailable". Each of them has to be corrected by hand if a condition is added or moved. I want the order expressed once, in code, and short enough to take in at a glance.

The natural shape is a single when in buildDisplayState with one case per kind of status. Kotlin evaluates the cases of a when from top to bottom and takes the first that matches, which is the same rule the successive if statements follow today. Each case then calls one function that builds the status for that kind of device.

Those functions all need the shared values. Passing updateText, nearText, statusColor, ringEnabled and the others as parameters would give every function a long list of mostly strings and booleans, where two could be swapped without a compile error. Turning the values into computed properties of the view model is worse, because they would be evaluated at each use, and the resource lookups would happen only in the cases that need them. That would change when a missing resources fails.

So I put the shared values and the building functions together in a private inner class, DisplayStatusBuilder. What are local values today become its properties, initialised in the same order as now. Because the class is inner, the building code still reads named, batteryLevel, alertEnabled and the rest from the device directly, so the code that builds each status can stay as it is. Because it is private, nothing outside the view model can depend on it.

I also consider functions that test their own condition and return null when it does not hold, chained with the elvis operator. That keeps the order in one place but leaves the conditions scattered, and it makes every result nullable for no benefit. With the when, each function returns a non-null DeviceStatusInfo, and the compiler rejects any of them that can reach its end without returning. That is a useful check that none of today's blocks quietly relies on falling through to the next one.

Creation order matters. Today the shared values are computed before the first condition is tested, so a null resources throws whichever status would have been chosen. I therefore create the builder before the when and not inside the individual cases. The exception still comes from the same initialisers, and LocationFormatter is still asked for updateText first. I leave a short comment there, since the line could otherwise look like something to postpone.

Take a device with refreshing false, an empty deviceName, named true and moving true. Under the present code the refreshing and deviceName conditions fail and the named block returns, so moving is never read. Under the new code the third case of the when matches and namedStatus builds the result, again without looking at moving. If the same device also has a deviceName of "Home" and unavailable is false, the deviceName condition wins in both versions, because it stands before named.

The fallback deserves an example too. With no earlier condition true, updating and resetting false, internetReachable true and batteryLevel 3, the present code returns ConnectingReserveStatus with nearText and reserveText. With batteryLevel -1, neither the 1..5 check nor the check for 0 matches, so it returns ConnectingBaseStatus with the raw ringAvailable and lightAvailable. In connectingStatus the same checks run in the same order with the same arguments, so both results hold.

This is the one block whose body has to move a level deeper. The other kinds already sit inside an if block, so the function header takes the place of the condition and the indentation still fits. The connecting code sits directly in buildDisplayState today and has to be indented to become a function body. I keep its arguments exactly as they are, including the difference between the raw availability flags in the base and alert statuses and ringEnabled and lightEnabled in the reserve and error statuses.

Some irregularities are worth leaving alone. The Stationary code lets only updating skip its checks, whereas the moving and connecting code test updating and resetting together. The named code uses nickname!! and throws for a null nickname. Either may deserve a second look, but correcting them here would change results, and a restructuring is easiest to trust when it changes none.

The comments have to follow the code. The explanation of TextUtils.isEmpty and unavailable belongs next to the condition it describes, so it moves into the when. The comments that restate which earlier conditions failed become short descriptions of each function, since the order is now readable in one place. The description of the dismissed property says that the locals of the same name are inside buildDisplayState, which is no longer accurate, so it should point to DisplayStatusBuilder.

Callers are unaffected. buildDisplayState keeps its name, its lack of parameters and its non-null return type, and the dashboard and the device view go on calling it as they do now. The only added cost is one small object per call. The device view calls the function several times for one model, but each of those calls already computes all the shared strings, so the object should be negligible beside them.

Tests should pin the priority, because that is what a later change is most likely to break. I would set overlapping conditions and check the class of the result: refreshing together with a deviceName, a deviceName together with named, named together with Stationary, and Stationary together with moving. A deviceName on an unavailable device should fall through to the later cases, and a device matching nothing should get a connecting status. One more test should leave resources null and expect the NullPointerException for a moving device as well as for a refreshing one. Since TextUtils is an Android class, these tests probably need an Android-aware runner or a stub for it.

@@ -102,8 +102,8 @@
      */
     var resetting = false
     /**
-     * buildDisplayState never reads this property. The locals named dismissed inside it are
-     * separate values computed from bannerReason.
+     * buildDisplayState never reads this property. The locals named dismissed in
+     * DisplayStatusBuilder are separate values computed from bannerReason.
      */
     var dismissed = false
     /**
@@ -324,8 +324,31 @@
         return result
     }
 
-    /** Picks the status to show for this device from its mode, connection and location state. */
+    /**
+     * Picks the status to show for this device from its mode, connection and location state. The
+     * first case that matches wins, so the order of the cases sets their priority.
+     */
     fun buildDisplayState(): DeviceStatusInfo {
+        // Created before any case is tested, so a null resources throws whichever case matches.
+        val builder = DisplayStatusBuilder()
+        return when {
+            refreshing -> builder.refreshingStatus()
+            // TextUtils.isEmpty treats both null and "" as empty. An unavailable device skips this
+            // case even when it has a name.
+            !TextUtils.isEmpty(deviceName) && !unavailable -> builder.deviceNameStatus()
+            named -> builder.namedStatus()
+            locationStatus == DeviceLocationData.UpdateStatus.UpdateState.Stationary ->
+                builder.stationaryStatus()
+            moving -> builder.movingStatus()
+            else -> builder.connectingStatus()
+        }
+    }
+
+    /**
+     * Computes the labels, colours and flags that the statuses share, and builds the status for
+     * each case of buildDisplayState. Which function applies is decided only there.
+     */
+    private inner class DisplayStatusBuilder {
         // Built once and shared by every branch outside refreshing. The refreshing branch shows
         // connectingText in its place.
         val updateText = LocationFormatter.instance.getLastUpdateText(lastSeenMillis, true, named)
@@ -356,11 +379,8 @@
         val ringEnabled: Boolean = ringStatus is AlertManager.AlertState.Activated && ringAvailable
         val lightEnabled: Boolean = lightStatus is AlertManager.AlertState.Activated && lightAvailable
 
-        // Branch order sets priority. Refreshing comes first, then a non-empty deviceName on an
-        // available device, then named, then a Stationary location, then moving, then the generic
-        // connecting states. Inside refreshing, batteryLevel 0 and the location status are
-        // never consulted.
-        if (refreshing) {
+        /** Status while refreshing, which never consults batteryLevel 0 or locationStatus. */
+        fun refreshingStatus(): DeviceStatusInfo {
             // Only OUTDATED_FIRMWARE switches to the banner text without firmware. A null reason
             // or FEATURE_FLAG_DISABLED keeps the normal with-you banner.
             val bannerText: Int = if (bannerReason == BannerReason.OUTDATED_FIRMWARE) R.string.with_you_banner_without_firmware else R.string.with_you_banner
@@ -447,9 +467,8 @@
             )
         }
 
-        // TextUtils.isEmpty treats both null and "" as empty. A device that is unavailable skips
-        // this branch even when it has a name.
-        if (!TextUtils.isEmpty(deviceName) && !unavailable) {
+        /** Status for an available device with a non-empty deviceName. */
+        fun deviceNameStatus(): DeviceStatusInfo {
             val locationLabel: String = if (named) {
                 // Requires a non-null nickname whenever named is true, because the !! throws
                 // otherwise.
@@ -500,9 +519,8 @@
             )
         }
 
-        // Reached only when not refreshing and deviceName is empty or the device is unavailable.
-        // The !! again requires a non-null nickname.
-        if (named) {
+        /** Status for a named device. The !! requires a non-null nickname. */
+        fun namedStatus(): DeviceStatusInfo {
             val locationLabel: String = resources!!.getFormattedString(R.string.owned_device_title, nickname!!)
             if (!updating && !resetting) {
                 if (!internetReachable) {
@@ -556,9 +574,8 @@
             )
         }
 
-        // Reached only by devices that are not refreshing, not named, and have no deviceName or
-        // are unavailable.
-        if (locationStatus == DeviceLocationData.UpdateStatus.UpdateState.Stationary) {
+        /** Status for a Stationary location when no earlier case of buildDisplayState matches. */
+        fun stationaryStatus(): DeviceStatusInfo {
             // Unlike the other branches, only updating short-circuits here. A device that is
             // resetting but not updating still goes through the internet and battery checks.
             if (updating) {
@@ -601,8 +618,8 @@
             )
         }
 
-        // Reached only when locationStatus is not Stationary and every earlier branch was skipped.
-        if (moving) {
+        /** Status for a moving device when no earlier case of buildDisplayState matches. */
+        fun movingStatus(): DeviceStatusInfo {
             if (!updating && !resetting) {
                 if (!internetReachable) {
                     // Without internet the label says "Last known near" and the secondary text is
@@ -672,46 +689,50 @@
             )
         }
 
-        // This is the fallback for devices matching no earlier branch. For example, the
-        // unregistered placeholder has no deviceName, named false, a null locationStatus, moving
-        // false and internetReachable false. Unless refreshing, updating or resetting is set, it
-        // lands on ConnectingNoInternetStatus.
-        if (!updating && !resetting) {
-            if (!internetReachable) {
-                return DeviceStatusInfo.ConnectingNoInternetStatus(
-                    deviceType, showRing, updateText, lastKnownNearText, noInternetText,
-                    R.color.mirodor_text_color, R.color.dark_orange
-                )
-            }
-            if (batteryLevel in 1..5) {
-                return DeviceStatusInfo.ConnectingReserveStatus(
-                    deviceType, showRing, updateText, nearText, reserveText,
-                    R.color.mirodor_text_color, R.color.light_orange,
-                    ringEnabled, lightEnabled
-                )
-            }
-            if (batteryLevel == 0) {
-                return DeviceStatusInfo.ConnectingErrorStatus(
-                    deviceType, showRing, updateText, lastKnownNearText, overheatText,
-                    R.color.mirodor_text_color, statusColor,
-                    ringEnabled, lightEnabled
-                )
-            }
-            // Even though this is the base case, it passes the raw availability flags. The
-            // Activated check in ringEnabled and lightEnabled is not applied.
-            return DeviceStatusInfo.ConnectingBaseStatus(
-                deviceType, showRing,
-                updateText = updateText, primaryLabel = nearText, secondaryLabel = overheatText,
-                primaryColor = R.color.mirodor_text_color, secondaryColor = statusColor,
-                ringEnabled = ringAvailable, lightEnabled = lightAvailable
+        /**
+         * Fallback for devices that match no other case. For example, the unregistered
+         * placeholder has no deviceName, named false, a null locationStatus, moving false and
+         * internetReachable false. Unless refreshing, updating or resetting is set, it gets
+         * ConnectingNoInternetStatus.
+         */
+        fun connectingStatus(): DeviceStatusInfo {
+            if (!updating && !resetting) {
+                if (!internetReachable) {
+                    return DeviceStatusInfo.ConnectingNoInternetStatus(
+                        deviceType, showRing, updateText, lastKnownNearText, noInternetText,
+                        R.color.mirodor_text_color, R.color.dark_orange
+                    )
+                }
+                if (batteryLevel in 1..5) {
+                    return DeviceStatusInfo.ConnectingReserveStatus(
+                        deviceType, showRing, updateText, nearText, reserveText,
+                        R.color.mirodor_text_color, R.color.light_orange,
+                        ringEnabled, lightEnabled
+                    )
+                }
+                if (batteryLevel == 0) {
+                    return DeviceStatusInfo.ConnectingErrorStatus(
+                        deviceType, showRing, updateText, lastKnownNearText, overheatText,
+                        R.color.mirodor_text_color, statusColor,
+                        ringEnabled, lightEnabled
+                    )
+                }
+                // Even though this is the base case, it passes the raw availability flags. The
+                // Activated check in ringEnabled and lightEnabled is not applied.
+                return DeviceStatusInfo.ConnectingBaseStatus(
+                    deviceType, showRing,
+                    updateText = updateText, primaryLabel = nearText, secondaryLabel = overheatText,
+                    primaryColor = R.color.mirodor_text_color, secondaryColor = statusColor,
+                    ringEnabled = ringAvailable, lightEnabled = lightAvailable
+                )
+            }
+            // Reached only while updating or resetting. It shows nearText and overheatText with
+            // the raw availability flags.
+            return DeviceStatusInfo.ConnectingAlertStatus(
+                deviceType, showRing, updateText, nearText, overheatText,
+                R.color.mirodor_text_color, statusColor,
+                ringAvailable, lightAvailable
             )
         }
-        // Reached only while updating or resetting. It shows nearText and overheatText with the
-        // raw availability flags.
-        return DeviceStatusInfo.ConnectingAlertStatus(
-            deviceType, showRing, updateText, nearText, overheatText,
-            R.color.mirodor_text_color, statusColor,
-            ringAvailable, lightAvailable
-        )
     }
 }
